In the authorisation detail view, the first label of the details panel (the user account) never gets the common width and height that the other labels get. The resize list names a field that the panel never creates, and the lookup skips unknown names silently. Every label the list is meant to cover should be resized so the details row lines up.

After the layout, initializeAndLayoutComponents calls adjustComponentSize with six names: "CustomerName", "EventEntityType", "EventFunction", "Date", "EntityName" and "InitiatorUserId". getAuthorisationDetails registers the first label of the details panel under "UserName", with the label key "INIuserAccount", and it adds no field called "CustomerName". For that one name, adjustComponentSize gets null from findField on the view and null again from authDetailsPanel.findField. It then falls through both branches and does nothing. The other five names match fields in the details panel and are resized to componentWidth and componentHeight. The user account label stays at its preferred size, so it is the only label on the first row with a different size.

The direct cause is the wrong name in the call. The silent skip hid it: a name that matches nothing is meant to be ignored, so nothing shows that the list and the panel have drifted apart. The fix is to pass "UserName", the name the panel actually uses. I am keeping the silent skip. It is documented behaviour, and making it throw or log would change what the method does for any name that is legitimately absent. I am also not renaming the field to "CustomerName", because other code may look the field up by its registered name, and renaming it could break those lookups.

The fallback branch in adjustComponentSize makes the same check twice. Its condition is (authDetailsPanel != null && (field = authDetailsPanel.findField(component)) != null) joined by || to an identical copy of itself. If the first copy is false, the second searches the panel again and gets the same null. It does no harm, but it makes the lookup harder to read in exactly the place where the missing name went unnoticed. I am rewriting it as one lookup: try the view, then if the result is null and authDetailsPanel exists, try the panel once, then resize whatever was found. For every name the result is the same as before, apart from the one fewer redundant search. I am also updating the comments on the call and in the method to say that the names must match those given to addSimpleField.

For "CustomerName" today: findField returns null, both panel searches return null, and nothing is resized. With the change, the call passes "UserName". findField on the view probably returns null, because the label sits in the nested panel. authDetailsPanel.findField("UserName") then returns the SBLabel, which gets componentWidth by componentHeight. For "Date", both versions find the field in the panel and resize it the same way. The call still runs after the layout, so authDetailsPanel has been built by then.

A test should build the view for a status other than "ACI" and for "ACI". In both cases it should check that the "UserName" field in the details panel has the same component dimensions as "EventEntityType". It should also check that a null or empty name list still leaves every field untouched.

@@ -64,8 +64,9 @@
 								.getAuthoriseStatus()) ? get2ButtonPanel() : get3ButtonPanel());
 
 		// Must come after the layout above, because the fallback lookup needs authDetailsPanel to
-		// have been built by getAuthorisationDetails.
-		adjustComponentSize("CustomerName", "EventEntityType", "EventFunction", "Date", "EntityName", "InitiatorUserId");
+		// have been built by getAuthorisationDetails. The names must match those given to
+		// addSimpleField there, because a name that matches no field is skipped silently.
+		adjustComponentSize("UserName", "EventEntityType", "EventFunction", "Date", "EntityName", "InitiatorUserId");
 
 	}
 
@@ -185,14 +186,14 @@
 
 		for (String component : componentNames) {
 
-			// Looks up each name in the view itself first, then in the details panel. A name found
-			// in neither is skipped without error.
+			// Looks up each name in the view itself first, then once in the details panel. A name
+			// found in neither is skipped without error, so callers must pass the exact names used
+			// with addSimpleField.
 			Field field = findField(component);
+			if (field == null && authDetailsPanel != null) {
+				field = authDetailsPanel.findField(component);
+			}
 			if (field != null) {
-				field.setComponentDimensions(componentWidth, componentHeight);
-
-			} else if ((authDetailsPanel != null && (field = authDetailsPanel.findField(component)) != null)
-					|| (authDetailsPanel != null && (field = authDetailsPanel.findField(component)) != null)) {
 				field.setComponentDimensions(componentWidth, componentHeight);
 			}
 		}
